Deleting a reminder, or changing its flag, gives the screen no feedback. If the database call fails, the error is only printed, so the user may believe that a reminder is gone or switched when it is not. The screen also cannot tell that such a change is still running, so it cannot dim the affected row.

Deletes and flag updates should each report success or failure once, separately from each other and from adds. The screen state should show which reminders have a change in progress, including when changes to the same reminder overlap. Existing calls must keep working as they do now.

The header comment states the gap directly: adds, deletes and updates all go to the IO dispatcher, but only adds report their outcome. In `deleteQuateVikItem` and `updateQuateVikItem` the work runs inside `runCatching`, and the only handler is an `onFailure` that calls `printStackTrace()`. There is no `onSuccess` at all, so neither a good nor a bad result leaves the function.

For a delete, the user gets at best an indirect signal. The list is reloaded on each emission of the change flow, so a successful delete should eventually show up as a missing row. A failed delete changes nothing in the table, so probably no emission follows and the row simply stays. The screen cannot distinguish that from a slow delete.

The flag update is worse, because a switch on the screen probably moves as soon as it is tapped. If `updateQuateVikReminder` throws, the stored flag keeps its old value while the switch may show the new one. Without a failure signal the screen has no reason to put the switch back.

The file already has a pattern for this. `addQuateVikReminderEvent` is a `SingleLiveEvent<Resource<Unit>>` that carries the outcome of an add and nothing else. I want deletes and updates to use the same type, so that a screen handles all three outcomes in the same way. A `SingleLiveEvent` also suits a message that should be shown once and not repeated when the screen is recreated.

I considered sending all outcomes through the existing add event. That would break its meaning: an observer that closes an input form on `Success` would probably do so after an unrelated delete. Its own comment says that it carries only the outcome of `addQuateVikItem`, and I want that to remain true. Two more events, each with its own accessor, keep the three results apart.

An outcome event does not cover the time while the work is running, and that is a matter of state, not a one-off event. `State` currently holds only `quateVikReminderList`, so a screen cannot see that reminder 7 is being deleted. I therefore put the ids of reminders with a running change into `State`, with an empty default. `State()` still compiles, and the list property keeps its name, type and default.

The collection type matters here. Suppose the user toggles the flag of reminder 4 twice quickly, so `updateQuateVikItem(4, true)` and `updateQuateVikItem(4, false)` overlap. With a set, the ids would be {4} after both starts and empty after the first finish, although one update is still running. With a list they go from [4] to [4, 4], then back to [4], and only then to empty. Kotlin's `minus` with a single element removes only the first occurrence from a list, so I need no separate counter.

I deliberately do not reject a second change while the first one is pending. Today both calls reach the DAO, and dropping the second would lose the user's latest choice for the flag. The pending ids are information for the screen, which may disable a row if it wants to. The view model keeps accepting every call that it accepts now.

Delete and update have the same structure today and differ only in the DAO call. If I added the pending bookkeeping and both outcome branches to each of them, about twenty lines would exist twice and could drift apart. One private function that takes the id, the event to post to and the work to run keeps the order of steps in a single place. The work is a `suspend () -> Unit` lambda, so it accepts the DAO call whether or not that method suspends, and any value that the method returns is discarded. That makes the trailing `Unit` expressions unnecessary.

The order inside that function is important. The id is added to the state in the launched coroutine before `withContext` switches to the IO dispatcher. When the work returns, the id is removed first and the outcome is posted afterwards. An observer that reacts to a failure by re-enabling the row or resetting the switch should not find the id still pending because of that same change. The state updates and the event assignments all happen outside the `withContext` block, which matters because setting `value` on a `LiveData` belongs on the main thread.

Take `deleteQuateVikItem(7)` with a DAO call that throws. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the pending ids become [7], then empty, the stack trace is still printed, and the delete event receives `Fail` with that throwable. If the call succeeds instead, the present lines do nothing further, while the new ones clear the id and post `Success(Unit)`.

The failure is posted as `Fail(it)` without a message text. I have no string resource that describes a failed delete or update, and inventing a resource name would not compile. The screen can choose its own wording, and because the events are separate it knows which kind of action failed. The event does not identify the reminder, which I note in the comment on the delete event. A successful outcome also does not mean that the list has been reloaded yet, so the old row may remain visible for a moment after its id stops being pending.

Compatibility looks straightforward. The constructor is untouched, so the module that builds `QuateVikListViewModel` is unaffected, and `QuateVikListScreen` still obtains it through `by viewModel`. Both public functions keep their signatures and still return without waiting for the database. The screen shows nothing new until it observes the new outcomes and reads the pending ids, which is work for that file. The header comment has to change as well, since its claim about adds becomes false.

Tests should use a fake DAO whose calls can be held open and made to fail. For delete and for update, they should check that the id is pending while the call is held, that it is gone afterwards, and that exactly the matching event receives `Success` or `Fail` with the thrown exception. One more case should overlap two updates of reminder 4 and check that the id remains pending until the second one finishes. A final case should run changes to two different reminders and check that finishing one leaves the other pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state and actions for a list of reminders that each pair a name with a phone
  * number and a flag. Adds, deletes and updates go to the reminder use case or DAO on the IO
- * dispatcher. Only adds report their outcome, through a one-off event. The list itself lives in
- * State and is reloaded on creation and again on each emission of the change flow.
+ * dispatcher, and each of the three reports its outcome through its own one-off event. The list
+ * lives in State, next to the ids of reminders whose delete or update is still running. It is
+ * reloaded on creation and again on each emission of the change flow.
  */
 package app.quatevik
 
@@ -43,6 +44,16 @@
      */
     private val addQuateVikReminderEvent = SingleLiveEvent<Resource<Unit>>()
 
+    /**
+     * Carries only the outcome of deleteQuateVikItem; it does not say which reminder was meant.
+     */
+    private val deleteQuateVikReminderEvent = SingleLiveEvent<Resource<Unit>>()
+
+    /**
+     * Carries only the outcome of updateQuateVikItem, whichever way the flag was set.
+     */
+    private val updateQuateVikReminderEvent = SingleLiveEvent<Resource<Unit>>()
+
     fun addQuateVikItem(name: String, number: String, remindWhenDestinationIsRequested: Boolean) {
         // The whole number must start with 09, or with +98 followed by an optional dash or space
         // and then 9. For example "+98-912…" passes while "912…" fails, and a failure returns
@@ -84,32 +95,31 @@
     }
 
     /**
-     * Failures are only printed: the caller gets no event and State is left unchanged.
+     * The outcome goes to deleteQuateVikReminderLiveData. The list is not touched here: a deleted
+     * row leaves it with the reload that follows the database change.
      */
     fun deleteQuateVikItem(quateVikId: Int) {
-        launch {
-            withContext(ioDispatcher()) {
-                runCatching {
-                    quateVikReminderRepository.deleteQuateVikReminder(quateVikId)
-                    Unit
-                }
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
-    }
-
+        changeQuateVikItem(quateVikId, deleteQuateVikReminderEvent) {
+            quateVikReminderRepository.deleteQuateVikReminder(quateVikId)
+        }
+    }
+
+    fun deleteQuateVikReminderLiveData(): LiveData<Resource<Unit>> {
+        return deleteQuateVikReminderEvent
+    }
+
+    /**
+     * The outcome goes to updateQuateVikReminderLiveData. After a Fail the stored flag may differ
+     * from the one that was asked for.
+     */
     fun updateQuateVikItem(quateVikId: Int, remindWhenDestinationIsRequested: Boolean) {
-        launch {
-            withContext(ioDispatcher()) {
-                runCatching {
-                    quateVikReminderRepository.updateQuateVikReminder(quateVikId, remindWhenDestinationIsRequested)
-                    Unit
-                }
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
+        changeQuateVikItem(quateVikId, updateQuateVikReminderEvent) {
+            quateVikReminderRepository.updateQuateVikReminder(quateVikId, remindWhenDestinationIsRequested)
+        }
+    }
+
+    fun updateQuateVikReminderLiveData(): LiveData<Resource<Unit>> {
+        return updateQuateVikReminderEvent
     }
 
 
@@ -154,6 +164,41 @@
     }
 
 
+    /**
+     * Runs one delete or update on the IO dispatcher. The id is pending from before the work starts
+     * and is removed again before the outcome is posted.
+     */
+    private fun changeQuateVikItem(
+        quateVikId: Int,
+        outcomeEvent: SingleLiveEvent<Resource<Unit>>,
+        change: suspend () -> Unit
+    ) {
+        launch {
+            applyState {
+                copy(
+                    pendingQuateVikIds = pendingQuateVikIds + quateVikId
+                )
+            }
+            val outcome = withContext(ioDispatcher()) {
+                runCatching {
+                    change()
+                }
+            }
+            applyState {
+                copy(
+                    // Removes one occurrence only, so an overlapping change keeps the id pending.
+                    pendingQuateVikIds = pendingQuateVikIds - quateVikId
+                )
+            }
+            outcome.onFailure {
+                it.printStackTrace()
+                outcomeEvent.value = Fail(it)
+            }.onSuccess {
+                outcomeEvent.value = Success(Unit)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         loadQuateVikReminders()
@@ -163,5 +208,8 @@
 
     data class State(
         val quateVikReminderList: Resource<List<QuateVikReminder>?> = IdleState,
+        // Ids of reminders with a delete or update still running. An id is listed once for each
+        // running change, so it can appear more than once.
+        val pendingQuateVikIds: List<Int> = emptyList(),
     )
 }
